The firmware download tests only announce the completion of the download being awaited. The same broadcast also arrives for any other download the app has started, and nothing checks that the call keeps waiting in that case. If the wait ended early, the caller would go looking for a bundle that is still being fetched. Please cover this: a completion naming a different download must leave the call waiting, and its own completion must still end it. Also cover two firmware downloads running at once, where each completion ends only the matching call. The existing checks should stay as they are.

The class comment says that the call waits until DownloadManager has the file or the download has failed. That is a promise about one particular download, but ACTION_DOWNLOAD_COMPLETE is a shared action that the app receives for every download it has enqueued. The failed-download test sends the broadcast with EXTRA_DOWNLOAD_ID set to 0L, which is the ID of the only request in that test. It therefore shows that the wait can end, but not that it ends for the right reason.

A receiver that resumed its caller on any completion broadcast would pass the failed-download test. With request 0 at STATUS_FAILED and a broadcast for ID 0, `outcome` becomes a success whether or not the receiver looks at the ID or the status. I want an input where the two behaviours differ: request 0 at STATUS_RUNNING and a broadcast for ID 1. There the correct result is that `outcome` is still null, while a careless receiver would already have set it to success.

The first new case uses exactly that input. After the broadcast for ID 1, it checks that `outcome` is null and that one DownloadCompletionReceiver is still registered. The receiver count matters because a receiver that unregistered itself on the wrong broadcast would leave the caller waiting for ever, and the null check alone would not reveal it. The case then sets request 0 to STATUS_SUCCESSFUL and announces ID 0, so it also proves that the ignored broadcast did not break the wait.

The second case runs two firmware downloads together, and here the present `update` helper falls short. It always passes "pm5", and every call writes to the same `outcome`, so a success there does not tell me which call went on. I give `update` an `account` parameter that defaults to "pm5" and let the continuation also add that account to a list, `finished`. With the default, the path is still "file:///sdcard/pm5.7z", so calls that pass only the manager request what they request today.

I considered giving each call its own result holder, or passing a callback into `update`. Either would work, but the list is smaller and also records the order. In the second case, completing ID 1 first must give a list holding only "pm3", and completing ID 0 afterwards must give "pm3" followed by "pm5". I finish the later request first on purpose, because a receiver that simply released the oldest waiter would then be caught. The list alone cannot distinguish success from failure, so I check `outcome` after each step as well.

The new cases announce a numbered download four times between them, and the failed-download test already does the same in two lines: it sends the broadcast, then idles the main looper. I move that pair into a small helper that takes the ID. The failed-download test calls it with 0L, so it sends the same intent and idles the looper as before, and both of its assertions stay untouched.

The literal IDs 0 and 1 rest on the Robolectric shadow numbering requests from zero in the order they are enqueued. The failed-download test already relies on this for its first request, where it pairs `getRequest(0)` with 0L, and the second request follows the same counting. In the first new case no request 1 exists at all, which suits a broadcast about something unrelated to the firmware call.

What remains to be checked is FirmwareDownloader itself. It probably registers one receiver per call and compares the ID or queries the status of its own download, in which case both cases hold without touching it. It also probably treats the account as a plain name, so that "pm3" is as acceptable as "pm5". If the first new case fails, that points to a real early return in the wait, and the assertion should not be relaxed to suit it. I also extend the class comment by one sentence, so that the rule about other downloads is stated next to the promise it refines.

@@ -20,15 +20,26 @@
 import org.robolectric.annotation.Config
 
 // The firmware bundle download: the call waits until DownloadManager has the file, or the download
-// has failed, then goes on.
+// has failed, then goes on. The end of some other download leaves the call waiting.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FirmwareDownloaderTest {
     private val app = RuntimeEnvironment.getApplication()
     private var outcome: Result<Any?>? = null
+    private val finished = mutableListOf<String>()
 
-    private fun update(manager: DownloadManager) =
-        suspend { FirmwareDownloader(manager, app).updateAccount("pm5", "file:///sdcard/pm5.7z") }.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
+    private fun update(manager: DownloadManager, account: String = "pm5") =
+        suspend { FirmwareDownloader(manager, app).updateAccount(account, "file:///sdcard/$account.7z") }.startCoroutine(
+            Continuation(EmptyCoroutineContext) {
+                outcome = it
+                finished += account
+            }
+        )
+
+    private fun announceCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun waitingReceivers() = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is DownloadCompletionReceiver }
 
@@ -44,6 +55,37 @@
         assertTrue(waitingReceivers().isEmpty())
     }
 
+    // Any download of the app sends this broadcast, so one with another ID says nothing of the bundle.
+    @Test
+    fun theEndOfAnotherDownloadDoesNotEndTheWait() {
+        val downloads = app.getSystemService(DownloadManager::class.java)!!
+        update(downloads)
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING)
+        announceCompletion(1L)
+        assertNull(outcome)
+        assertEquals(1, waitingReceivers().size)
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        announceCompletion(0L)
+        assertEquals(Result.success(Unit), outcome)
+        assertTrue(waitingReceivers().isEmpty())
+    }
+
+    @Test
+    fun twoDownloadsAtOnceEachEndOnlyTheirOwnWait() {
+        val downloads = app.getSystemService(DownloadManager::class.java)!!
+        update(downloads)
+        update(downloads, "pm3")
+        shadowOf(shadowOf(downloads).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        announceCompletion(1L)
+        assertEquals(listOf("pm3"), finished)
+        assertEquals(Result.success(Unit), outcome)
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        announceCompletion(0L)
+        assertEquals(listOf("pm3", "pm5"), finished)
+        assertEquals(Result.success(Unit), outcome)
+        assertTrue(waitingReceivers().isEmpty())
+    }
+
     // On a failed download the completion broadcast names the ID but no file exists; the caller
     // then finds the bundle missing instead of waiting for ever.
     @Test
@@ -51,8 +93,7 @@
         val downloads = app.getSystemService(DownloadManager::class.java)!!
         update(downloads)
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceCompletion(0L)
         assertEquals(Result.success(Unit), outcome)
         assertTrue(waitingReceivers().isEmpty())
     }
